The test spreads one assumption over several places: which child of the instruction pane is the banner and which is the progress indicator. The first test picks children 0 and 1 under a comment, and the second reaches for child 0 without one. Visibility of the progress indicator is read from the test thread, and one check needs an empty event-thread task placed just before it. Counting bright pixels uses a manual counter loop. The test should state the child assumption once, read visibility the same way each time, and keep every existing check.

The first test, instructionAndAnimatedProgress, puts the pane into a frame and then takes pane.getComponent(0) as the banner and pane.getComponent(1) as the progress indicator. A comment above those two lines explains the choice. The second test, onlyTheCurrentInstructionDrivesTheBanner, calls pane.getComponent(0) inline inside its assertion. The assumption is the same in both, but it is written and explained only in the first. If the pane's child order ever changes, or a child is inserted in front of the banner, both tests need fixing, and the second gives no hint that it relies on the order at all.

Visibility is also handled unevenly. The first test checks progress.isVisible() three times. Each call runs on the test thread. Before the last check, which follows pane.showProgress(false), it runs SwingUtilities.invokeAndWait(() -> { }) and explains in a comment that the empty task waits for the work that showProgress(false) queued. The two earlier checks have no such wait. The assertTrue after changesWithin probably passes because changesWithin has already spent at least one 50 ms sleep and one snapshot on the event thread. Still, the reason is incidental, and a reader cannot tell from the code why one check needs the flush and the others do not.

I want one small helper that reads isVisible on the event thread through invokeAndWait and returns the result. invokeAndWait runs its task after everything already queued, so it gives the same ordering the empty flush gave. It also reads the Swing property on the thread that owns it. With this helper the empty task and its comment are no longer needed, and the three visibility assertions all look the same. None of them gets weaker: assertFalse stays assertFalse and assertTrue stays assertTrue, only with a reliable read behind them.

For the child lookup I want two private accessors, bannerOf and progressOf. They take the pane and return child 0 and child 1, and their javadoc carries the explanation the comment in the first test gives now. I avoid naming them banner and progress, because the first test already has locals with those names and the overlap would be confusing. The first test keeps its locals, now taken from the accessors. The second test calls bannerOf(pane) inside its assertEquals. The getComponent calls stay on the test thread as they are today. That path only looks up a child, and moving it is outside this tidy-up.

I considered extracting the frame setup as well. It appears in only one test, though, so pulling it out removes no duplication and would hide the ordering (set the glass pane, show it, size the frame, show the frame, set the instruction) that the test depends on. The MutableString setup appears in both tests but with different follow-up steps, so a shared factory would save little.

brightPixels keeps a running count and adds one for each pixel whose green channel exceeds 150. That is a filter and a count. Arrays is already imported for Arrays.equals in changesWithin, so Arrays.stream over the int array from snapshot, a filter on new Color(pixel).getGreen() > 150, and a count cast to int say the same thing in one expression. The threshold, the strict greater-than comparison and the comment about it stay. The method still returns an int, so assertEquals(0, brightPixels(...)) in both tests still compares int with int and picks the same overload as before.

Two example inputs. First, a banner snapshot where every pixel is the dark bar colour, say green 40: the old loop adds 0 for every pixel and returns 0, and the stream filters out every pixel and counts 0. Second, a snapshot with 300 pixels at green 255 and the rest at 40: both versions return 300. A pixel at exactly green 150 counts as dark in both, because the comparison remains strictly greater than 150.

For visibility, take the sequence showProgress(false) followed by the check. Today the empty invokeAndWait drains the queue, then isVisible runs on the test thread and returns false. With the helper, invokeAndWait queues a task behind whatever showProgress(false) posted, reads isVisible there, and returns false. The result is the same, and the ordering guarantee sits inside the read itself. For the very first check, before showProgress(true) is called, the helper returns false just as the direct read does, and the read now waits for any work the earlier setValue("") may have queued.

The helper stores its result in a one-element boolean array, because the lambda cannot assign to a local variable. It declares throws Exception like the other helpers, and both tests already declare throws Exception, so no signatures change. No new imports are needed. Component and SwingUtilities are already imported, and the accessors take DtvTranslucentInstructionPane, which is in the same package.

Nothing outside the test class can call these members: they are private static, and the test methods keep their names and annotations. The file header says the tests paint the pane's first two children, and that stays true. The comment about the empty event-thread task goes away together with the task. The child-order comment moves into the accessor javadoc rather than disappearing. Afterwards the tests should still pin down the same behaviour: the banner shows and follows the current instruction, an empty instruction leaves it dark, the progress indicator is hidden, then visible and animating, then hidden and still, and a replaced instruction no longer drives the banner.

@@ -45,25 +45,21 @@
       frame.setVisible(true);
       pane.setInstruction(instruction);
     });
-    // Child 0 is taken as the banner and child 1 as the progress indicator.
-    Component banner = pane.getComponent(0);
-    Component progress = pane.getComponent(1);
+    Component banner = bannerOf(pane);
+    Component progress = progressOf(pane);
     try {
       assertTrue(brightPixels(banner) > 0);
       instruction.setValue("");
       // An empty instruction leaves no bright pixels in the banner.
       assertEquals(0, brightPixels(banner));
-      assertFalse(progress.isVisible());
+      assertFalse(isVisibleOnEdt(progress));
 
       pane.showProgress(true);
       // Once progress is shown, the painted image must change within 2 seconds.
       assertTrue(changesWithin(progress, 2000));
-      assertTrue(progress.isVisible());
+      assertTrue(isVisibleOnEdt(progress));
       pane.showProgress(false);
-      // An empty event-thread task waits for the work queued by showProgress(false) before
-      // visibility is checked.
-      SwingUtilities.invokeAndWait(() -> { });
-      assertFalse(progress.isVisible());
+      assertFalse(isVisibleOnEdt(progress));
       // After progress is stopped, 300 ms pass without any change in the painting.
       assertFalse(changesWithin(progress, 300));
     } finally {
@@ -85,17 +81,15 @@
       pane.setInstruction(new MutableString(""));
       first.setValue("Enter the price");
     });
-    assertEquals(0, brightPixels(pane.getComponent(0)));
+    assertEquals(0, brightPixels(bannerOf(pane)));
   }
 
   /** The text is white over a dark bar, so bright pixels are text. */
   private static int brightPixels(Component argComponent) throws Exception {
-    int count = 0;
-    for (int pixel : snapshot(argComponent)) {
-      // A green channel above 150 counts as bright.
-      count += (new Color(pixel).getGreen() > 150) ? 1 : 0;
-    }
-    return count;
+    // A green channel above 150 counts as bright.
+    return (int) Arrays.stream(snapshot(argComponent))
+        .filter(pixel -> new Color(pixel).getGreen() > 150)
+        .count();
   }
 
   private static int[] snapshot(Component argComponent) throws Exception {
@@ -123,4 +117,26 @@
     }
     return false;
   }
+
+  /** The pane's first child (child 0) is taken as the banner. */
+  private static Component bannerOf(DtvTranslucentInstructionPane argPane) {
+    return argPane.getComponent(0);
+  }
+
+  /** The pane's second child (child 1) is taken as the progress indicator. */
+  private static Component progressOf(DtvTranslucentInstructionPane argPane) {
+    return argPane.getComponent(1);
+  }
+
+  /**
+   * Whether the component is visible, read on the event thread. The read waits for any work
+   * already queued there, such as the work queued by showProgress.
+   */
+  private static boolean isVisibleOnEdt(Component argComponent) throws Exception {
+    boolean[] visible = new boolean[1];
+    SwingUtilities.invokeAndWait(() -> {
+      visible[0] = argComponent.isVisible();
+    });
+    return visible[0];
+  }
 }
